The suggested-filters strip can lose or mix up its state around saving and restoring. Saving the screen writes whatever copy was last taken, so a selection or scroll made since then is lost. Restoring into a screen whose strip already exists leaves that strip showing its old state. A restore queued on the view can also put back a state that has since been cleared or replaced. Saving should record the strip as it stands, restoring should win over an existing strip, and a queued restore should respect later changes. Taking the copy should not create a strip just to discard it.

The class keeps two versions of the same thing: the suggested-filters child view model, built on first read of filtersRecyclerViewModel, and a Bundle copy of its state in filtersRecyclerViewState. The design works only while it is clear which of the two is newer. Today updateFilterState is the function that moves state from the child to the copy. The places that save and restore act on the copy alone and never ask whether a child is alive.

The save side shows this most plainly. getState puts filtersRecyclerViewState into the Bundle as it is. Suppose the screen is new, the strip has been built and the user has scrolled it to the fifth suggestion, with no copy taken yet. The copy is null, so null goes in under STATE_KEY_FILTERS_RECYCLER_VIEW_STATE and the scroll is gone. If an earlier copy exists, the outcome is less obvious but no better: the Bundle holds the older position. With the new behaviour, getState first refreshes the copy from the living child, so the same screen saves the fifth-suggestion state.

The restore side has the mirror problem. restoreState assigns the copy and the current filter, but the getter consults the copy only when it has to build a child. If a child already exists with suggestion A selected and the Bundle carries a state with B selected, the copy says B while the next read still returns the child showing A. Dropping the child after both values are restored makes that next read build a new one and seed it with B. A Bundle with no strip state also gives a consistent result, because the new child then starts fresh.

I considered pushing the restored Bundle straight into an existing child instead of dropping it. That needs a separate branch for a missing state, and it leaves a child that was created under the previous filter, which createFiltersViewModel probably takes into account in the subclasses. Dropping and rebuilding is already how updateFilterState works, so restoring the same way keeps a single lifecycle for the child. Clearing it after currentFilter is assigned also means that no rebuild can happen against a half-restored object.

The third weakness is in restoreFiltersRecyclerViewModelState. It captures the copy when called and applies it later inside root.post. If clearFilter runs in between, the child and the copy are discarded, yet the queued block still holds the old Bundle. It reads filtersRecyclerViewModel, which builds a clean child, and then restores the discarded state into it. That contradicts the header comment, which promises that the rebuilt strip starts from scratch. The same happens with a newer copy: if state one is captured and state two replaces it before the block runs, state one is applied.

The remedy is to read filtersRecyclerViewState inside the posted block. After a clear it finds null and does nothing, without building a child either. After a replacement it applies state two. I keep the check before posting, so a call made when there is no copy still queues nothing, exactly as today. Removing the callback on clear would be another option, but this class would then have to hold on to the view and the runnable, which is a lot of machinery when looking at the current value is enough.

Refreshing the copy raises a question of its own: how to tell whether a child exists. Reading filtersRecyclerViewModel cannot answer it, since the getter builds one whenever it is missing. updateFilterState has this flaw already. With no child, it creates one, seeds it from the copy if there is one, asks for its state and throws it away. At best that is wasted work, and at worst the copy is overwritten by the state of a strip that was never on screen.

So I want the stored child in a private property of its own, with filtersRecyclerViewModel remaining the public, lazily building way in. Its type, its getter behaviour and its public setter stay as they are, so code that reads or assigns it needs no change. Both getState and updateFilterState can then share one small private helper that copies from an existing child and otherwise leaves the copy alone. Leaving it alone is right, because without a child the copy is the latest state there is.

There is one visible consequence of that last point. When updateFilterState runs with neither a child nor a copy, the copy now stays null instead of receiving the state of a throwaway child. The next read builds a fresh child in either case, so the strip should look the same. FilterableRecyclerViewAdapter calls updateFilterState on its view model, probably as its view goes away, and that call keeps its meaning. It may also hide the stale save in some flows, but saving should not depend on which of the two happens first.

Asking the child for its state during a save should be safe even when it has no view attached, since updateFilterState already does so on children it has only just built. The saved format does not move: the same two keys hold the same kinds of value, so Bundles written earlier remain readable. Subclasses that override getState or restoreState and call the base version probably need nothing, though it is worth checking that none of them keeps its own reference to a child across a restore.

Tests should use a subclass that counts calls to createFiltersViewModel. They should pin that getState returns the living child's current state, that getState and updateFilterState create nothing when no child exists and keep an existing copy, and that restoreState after a child has been built yields a new child seeded from the Bundle. For the posted restore, the block should be held back, clearFilter called, and the block then run, with the expectation that no old state reaches the strip. A variant with a replaced copy should see only the newer one applied.

@@ -2,9 +2,10 @@
  * Holds the chosen filter for a filterable list screen and owns a lazily built suggested-filters
  * view model, saving both through Bundles. When the filter changes, updateFilterState copies the
  * child's state into filtersRecyclerViewState and drops the child. The next read of
- * filtersRecyclerViewModel then rebuilds it from that copy. onFilterSelected tells the owner to
- * reload. clearFilter discards the child and its copy before notifying, so the rebuilt strip
- * starts from scratch.
+ * filtersRecyclerViewModel then rebuilds it from that copy. getState refreshes the copy from a
+ * child that is already built, and restoreState drops such a child so that the restored copy wins.
+ * onFilterSelected tells the owner to reload. clearFilter discards the child and its copy before
+ * notifying, so the rebuilt strip starts from scratch.
  */
 package com.syrevex.app.core.filter
 
@@ -16,9 +17,14 @@
 
   abstract val allFilter: String
 
-  open fun getState(): Bundle = Bundle().apply {
-    putParcelable(STATE_KEY_FILTERS_RECYCLER_VIEW_STATE, filtersRecyclerViewState)
-    putString(STATE_KEY_FILTER, currentFilter)
+  open fun getState(): Bundle {
+    // The strip may have changed since the last copy, so take a fresh one before saving.
+    copyFiltersState()
+
+    return Bundle().apply {
+      putParcelable(STATE_KEY_FILTERS_RECYCLER_VIEW_STATE, filtersRecyclerViewState)
+      putString(STATE_KEY_FILTER, currentFilter)
+    }
   }
 
   open fun restoreState(bundle: Bundle) {
@@ -26,6 +32,10 @@
       filtersRecyclerViewState = getParcelable(STATE_KEY_FILTERS_RECYCLER_VIEW_STATE)
       currentFilter = getString(STATE_KEY_FILTER)
     }
+
+    // A child built earlier still shows the old state. Drop it, so that the next read rebuilds it
+    // from the restored copy.
+    filtersRecyclerViewModel = null
   }
 
   open var refreshing = false
@@ -47,8 +57,11 @@
   }
 
   fun restoreFiltersRecyclerViewModelState(root: View) {
-    filtersRecyclerViewState?.let { state ->
-      root.post {
+    if (filtersRecyclerViewState == null) return
+
+    root.post {
+      // Read the copy only now: it may have been cleared or replaced while this was queued.
+      filtersRecyclerViewState?.let { state ->
         filtersRecyclerViewModel?.restoreState(state)
       }
     }
@@ -56,18 +69,24 @@
 
   abstract fun createFiltersViewModel(): SuggestedFiltersRecyclerViewModel
 
-  var filtersRecyclerViewModel: SuggestedFiltersRecyclerViewModel? = null
+  // The child as it stands, or null if none is built. Reading this never builds one.
+  private var builtFiltersViewModel: SuggestedFiltersRecyclerViewModel? = null
+
+  var filtersRecyclerViewModel: SuggestedFiltersRecyclerViewModel?
     get() {
       // Built on first read, and seeded from any saved copy so selection and scroll survive the
       // rebuild.
-      if (field == null) {
-        field = createFiltersViewModel()
+      if (builtFiltersViewModel == null) {
+        builtFiltersViewModel = createFiltersViewModel()
 
         filtersRecyclerViewState?.let { state ->
-          field?.restoreState(state)
+          builtFiltersViewModel?.restoreState(state)
         }
       }
-      return field
+      return builtFiltersViewModel
+    }
+    set(value) {
+      builtFiltersViewModel = value
     }
 
   var filtersRecyclerViewState: Bundle? = null
@@ -80,9 +99,14 @@
   }
 
   fun updateFilterState() {
-    filtersRecyclerViewModel?.run {
-      filtersRecyclerViewState = getState()
-      filtersRecyclerViewModel = null
+    copyFiltersState()
+    filtersRecyclerViewModel = null
+  }
+
+  private fun copyFiltersState() {
+    // Without a built child the existing copy is still the latest state, so it is left alone.
+    builtFiltersViewModel?.let { child ->
+      filtersRecyclerViewState = child.getState()
     }
   }
 
